Customising a coverage profile with bonus points gives back a profile that forgets how its base judges coverage. A four-part base keeps only its three threshold tests. Any other base loses all of its overrides: hand rules, bonus rate, pair weights and coverage equation. A plain base also has its thresholds recomputed from the boosted shares. Because of that, a lone chest piece can never reach minimum body coverage, however many points are added. A customised profile should keep every rule of the profile it was made from, with only its slot shares changing, and should be traceable back to that profile.

Today `custom(base, pts)` builds new slot shares by adding `base.bonus(pts, slot)` to each of head, chest, legs and feet. It hands them to `base::make`. The base-class `make` creates a brand-new plain `CoverageProfile` from those numbers and nothing else. Every method a subclass overrides is gone on the result. That covers `isMinBodyCoverage`, `hasEnoughCoverage`, `hasMajorityCoverage`, `include_hands`, `bonus_modifier`, `lwl_weight`, `swl_weight` and the nine-argument `run` equation.

`FourPartCoverageProfile.make` does better, but only partly. It wraps the new shares in an anonymous four-part profile that forwards the three float threshold tests to `src`. Hand rules, bonus rate and the equation are still dropped there. So two families of profiles behave differently after the same call.

This matters in practice. The camouflage behaviour customises an inline anonymous `CoverageProfile`, and the blast-shielding behaviour customises whatever `coverageProfile()` returns. The anti-friction lining also declares inline profiles with overrides. Probably at least some of those overrides are silently ignored as soon as bonus points are applied.

The threshold drift in plain profiles is the clearest symptom. `isMinBodyCoverage` compares against `Math.min(chest(), legs())`. On a customised plain profile, `chest()` and `legs()` already include the bonus.

Take `custom(STANDARD, 20)`. The armour slots, which the existing comment in `custom` treats as qualifying, each gain 20 × 0.01 = .2, so chest becomes about .575. With only the chest worn, `run` gives .575 + .125 × (1 − 2) = .45. The threshold is now min(.575, .575) = .575, so the test fails. More generally, with a single large piece the coverage is the boosted share minus .125 while the bar is the boosted share itself. Bonus points therefore can never help that wearer.

Under the new behaviour the same wearer is compared against STANDARD's own bar of .375, and .45 passes. Without any bonus, chest alone gives .25 and fails either way, so the bonus now does what its name says.

I want one mechanism instead of two half-solutions. Every profile gets an optional link to the profile it was derived from, a nullable `origin` field set through a new six-argument protected constructor. The existing five-argument constructor chains to it with a null origin, so every `new CoverageProfile(...)` and every anonymous subclass written elsewhere keeps compiling and remains a root profile.

The base-class implementations of the hooks then check the link first. When `origin` is set they return the origin's answer, and otherwise they run today's code unchanged. This covers `include_hands`, `bonus_modifier`, `bonus(float, EquipmentSlot)`, `lwl_weight`, `swl_weight`, the nine-argument `run` and the three float threshold tests.

This works because a derived profile is always an instance of `CoverageProfile` or `FourPartCoverageProfile` itself, never of the anonymous subclass. The base implementation is exactly what runs on it, and it forwards to the anonymous root, whose override answers. Chains of customisations forward link by link until they reach a root. Since `origin` is final and always points at an already existing object, no cycle can form.

I considered copying the anonymous-wrapper trick from the four-part `make` into the base `make` and growing it to forward all hooks. That would need two parallel anonymous classes kept in sync. It would also still leave nothing to navigate back to the base. The field approach keeps a single definition of "derived".

The four-part `make` becomes a one-line call to a matching six-argument `FourPartCoverageProfile` constructor. Its result keeps the `FourPartCoverageProfile` type, in case anything tests for it. Its `lwl_weight` and `swl_weight` overrides still return zero regardless of origin, which matches their comments. The old anonymous forwarding of the three tests is now done by the base methods, with identical results. For STAND_FIRM the chain still ends in its own override, comparing against its unboosted `feet()` of .4.

I also expose the link. `origin()` returns the direct base or null. `root()` follows the chain to the first profile with no origin, so callers can ask whether a customised profile came from STAND_FIRM and similar questions. I leave both non-final so a subclass elsewhere that happens to declare such a method is not broken by a final clash.

`bonus(float, EquipmentSlot)` forwards the full call, not just the modifier. That way a root that overrides `bonus` itself still decides which slots qualify. `custom` already calls `base.bonus(...)`, so customising a derived profile uses the root's slot rules for the new points too. The no-argument `bonus()` multiplies by `bonus_modifier(null)`, which now forwards as well, so the null-slot contract noted on `bonus_modifier` still holds. The final `bonus(EquipmentSlot)` passes the derived profile's own recorded points into the forwarded call. As a result `mainhand()` and `offhand()` reflect the root's hand rule.

That is one change a caller can observe. If a root enables `include_hands`, its customised profile now reports non-zero hand coverage through `coverage(MAINHAND)` and `coverage(OFFHAND)`, where today it reports zero.

The nine-argument `run` forwards its arguments untouched, including the raw pair weights, and the origin clamps negatives itself. The values are still the derived profile's own shares, because `run_default_present` reads them from `this` and only the weights come through the forwarding getters. For a STANDARD base, the equation and the weights .125 and .03125 are the same as before, so the computed coverage of a customised STANDARD does not change. Only its thresholds do.

Slot values are deliberately not forwarded: `head()`, `chest()`, `legs()`, `feet()` and `coverage(...)` stay the derived profile's own numbers. The `LiningContext` variants of the tests are also left alone. They call `run(c)` on `this` and then the float tests, which forward by themselves. `custom` with an arbitrary `Factory` cannot pass an origin, so the factory decides, and I note that in its parameter doc.

Several comments have to match. The class doc gains a paragraph on derived profiles. The docs of `isMinBodyCoverage`, `hasEnoughCoverage` and `hasMajorityCoverage` say a derived profile defers to its origin. The lwl and swl getter docs and the `run` doc do the same. `include_hands` notes its default. The comment in `custom(base, pts)` says what the result inherits, and the `make` comment explains the link it records.

A test should pin the following down:
- `custom(STANDARD, 20)` with only the chest worn runs to about .45 and now passes `isMinBodyCoverage`, while its `root()` is STANDARD.
- `custom(STAND_FIRM, n)` keeps zero pair weights and the .4 feet bar.
- An inline root overriding `include_hands` or `run` keeps that behaviour after customisation.
- A chain of two `custom` calls reports the first customised profile as `origin()` and the original base as `root()`.

@@ -16,6 +16,14 @@
  * Per-slot armour coverage weights used to compute how much of a
  * wearer's body is covered by pieces carrying an <i>x-lining</i>,
  * plus a set of premade profiles for common coverage comparisons.
+ * <p>
+ * Profiles made by {@link #custom(CoverageProfile, float)} are <i>derived</i>:
+ * they carry their own (bonus-raised) slot shares but keep a link to the
+ * profile they were made from, their {@link #origin() origin}. Every
+ * behavioural hook (coverage thresholds, hand rules, bonus rate, pair
+ * weights and the coverage equation itself) is answered by the origin, so a
+ * customized profile judges coverage exactly like its base, only with
+ * larger shares. Profiles created directly are <i>root</i> profiles.
  * 
  * @see LiningSupport#getCoverage__(LiningContext, CoverageProfile)
  */
@@ -61,14 +69,19 @@
         protected FourPartCoverageProfile(float head_, float chest_, float legs_, float feet_, float bonus_pts_) {
             super(head_, chest_, legs_, feet_, bonus_pts_);
         }
-        /** Keeps zero pair weights and this profile's coverage thresholds. */
+        /**
+         * Derived four-part profile; every hook not overridden here is answered
+         * by {@code origin_} (see {@link CoverageProfile#origin() origin}).
+         */
+        protected FourPartCoverageProfile(@Nonnull CoverageProfile origin_, float head_, float chest_, float legs_, float feet_, float bonus_pts_) {
+            super(origin_, head_, chest_, legs_, feet_, bonus_pts_);
+        }
+        /**
+         * Keeps zero pair weights; coverage thresholds, hand rules, bonus rate
+         * and the coverage equation are taken from this profile.
+         */
         @Override public <C extends CoverageProfile> C make(float head, float body, float legs, float feet, float bonus_pts) {
-            final CoverageProfile src = this;
-            return (C) new FourPartCoverageProfile(head, body, legs, feet, bonus_pts) {
-                @Override public boolean isMinBodyCoverage(float coverage) { return src.isMinBodyCoverage(coverage); }
-                @Override public boolean hasEnoughCoverage(float coverage, FloatSupplier gen) { return src.hasEnoughCoverage(coverage, gen); }
-                @Override public boolean hasMajorityCoverage(float coverage) { return src.hasMajorityCoverage(coverage); }
-            };
+            return (C) new FourPartCoverageProfile(this, head, body, legs, feet, bonus_pts);
         }
         /** Do <b>not</b> include the large piece pair weight in coverage. */
         @Override public float lwl_weight() { return 0.f; }
@@ -185,7 +198,8 @@
      * {@code base} with additional coverage as given bonus.
      * @param base the uncustomized coverage base
      * @param bonus_pts extra bonus pts to apply to given coverage in each slot
-     * @param f a lambda capable of generating correct return profile subtype
+     * @param f a lambda capable of generating correct return profile subtype;
+     *        whether the result is linked back to {@code base} is up to it
      * @see #custom(CoverageProfile, float)
      */
     public static final <C extends CoverageProfile> C custom(@Nonnull CoverageProfile base, float bonus_pts, Factory<C> f) {
@@ -198,8 +212,18 @@
                         bonus_pts);
     }
     
+    /**
+     * Generates a new custom coverage from the given profile {@code base}
+     * with additional coverage as given bonus. The result is derived from
+     * {@code base}: only its slot shares differ, while thresholds, hand
+     * rules, bonus rate, pair weights and the coverage equation stay those
+     * of {@code base}.
+     * @param base the uncustomized coverage base
+     * @param bonus_pts extra bonus pts to apply to given coverage in each slot
+     */
     public static final CoverageProfile custom(@Nonnull CoverageProfile base, float bonus_pts) {
-        // base.make decides the type of the profile returned.
+        // base.make decides the type of the profile returned and links it back to base, so
+        // the result keeps all of base's rules.
         return custom(base, bonus_pts, base::make);
     }
     
@@ -216,6 +240,17 @@
 
     //--------------------------------------------------------------------------------------
     protected CoverageProfile(float head_, float chest_, float legs_, float feet_, float bonus_pts_) {
+        this(null, head_, chest_, legs_, feet_, bonus_pts_);
+    }
+    
+    /**
+     * Creates a profile with the given slot shares. When {@code origin_} is
+     * not null the new profile is derived from it and defers every hook it
+     * does not override itself to that origin; a null origin makes a root
+     * profile that uses its own rules.
+     */
+    protected CoverageProfile(@Nullable CoverageProfile origin_, float head_, float chest_, float legs_, float feet_, float bonus_pts_) {
+        origin = origin_;
         head = head_;
         chest = chest_;
         legs = legs_;
@@ -230,8 +265,9 @@
 
     public <C extends CoverageProfile> C make(float head, float body, float legs, float feet, float bonus_pts) {
         // This is an unchecked cast, so the caller's target type must accept a plain
-        // CoverageProfile or the assignment fails at run time.
-        return (C) new CoverageProfile(head, body, legs, feet, bonus_pts);
+        // CoverageProfile or the assignment fails at run time. The new profile is derived
+        // from this one, so this profile's overrides keep answering for it.
+        return (C) new CoverageProfile(this, head, body, legs, feet, bonus_pts);
     }
     
     //--------------------------------------------------------------------------------------
@@ -239,6 +275,9 @@
         head, chest, legs, feet;
     protected final float
         bonus_pts;
+    /** The profile this one was derived from, or null for a root profile. */
+    @Nullable protected final CoverageProfile
+        origin;
     
     //---------------------------------------------------------------------
     public float head() { return head; }
@@ -248,15 +287,34 @@
 
     public float bonus_pts() {  return bonus_pts;  }
     
+    /**
+     * Gets the profile this one was derived from, or null when this is a root profile.
+     */
+    @Nullable public CoverageProfile origin() { return origin; }
+    
+    /**
+     * Follows the origin links to the first root profile; a root profile returns itself.
+     */
+    @Nonnull public CoverageProfile root() {
+        CoverageProfile p = this;
+        while (p.origin!=null) p = p.origin;
+        return p;
+    }
+    
     public float mainhand() { return bonus(EquipmentSlot.MAINHAND); }
     public float offhand() { return bonus(EquipmentSlot.OFFHAND); }
     
     /**
      * bonus() also calls this with null, so an override must accept a null slot.
      */
-    protected float bonus_modifier(@Nullable EquipmentSlot eqslot) { return COVERAGE_PER_POINT; }
+    protected float bonus_modifier(@Nullable EquipmentSlot eqslot) {
+        // A derived profile uses its origin's rate.
+        return (origin!=null)?origin.bonus_modifier(eqslot):COVERAGE_PER_POINT;
+    }
     
     public float bonus(float pts, @Nonnull EquipmentSlot eqslot) {
+        // A derived profile lets its origin decide which slots qualify and at what rate.
+        if (origin!=null) return origin.bonus(pts, eqslot);
         // A null slot yields 0. Any other slot gets pts * bonus_modifier(slot) only if
         // include_hands() is true or the slot's own check passes; otherwise it gets 0.
         return eqslot==null?0f:((include_hands() || eqslot.m_254934_())?(bonus_modifier(eqslot) * pts):0f);
@@ -294,6 +352,8 @@
     //---------------------------------------------------------------------
     /**
      * Runs the given per-slot coverage values through the coverage equation.
+     * A derived profile hands the values, unchanged, to its origin's equation,
+     * so a base that overrides this method keeps its equation when customized.
      * <p>
      * Chest and legs are summed; when a large piece weight is given, the sum
      * is adjusted by that weight for each large piece more or fewer than two
@@ -310,6 +370,8 @@
     public float run(float head_, float chest_, float legs_, float feet_,
                      float mhand_unused, float ohand_unused, float other_unused,
                      float largeWithLargeBonus, float smallWithLargeBonus) {
+        if (origin!=null) return origin.run(head_, chest_, legs_, feet_, mhand_unused, ohand_unused,
+                                            other_unused, largeWithLargeBonus, smallWithLargeBonus);
         // Negative pair weights are treated as zero, so they never act through the weighted terms
         // below.
         if (largeWithLargeBonus<0f) largeWithLargeBonus = 0f;
@@ -338,19 +400,22 @@
     }
     
     /**
-     * Determines whether hand slots get bonus coverage or not.
-     */
-    public boolean include_hands() { return false; }
+     * Determines whether hand slots get bonus coverage or not. Root profiles
+     * exclude them by default; a derived profile follows its origin.
+     */
+    public boolean include_hands() { return (origin!=null) && origin.include_hands(); }
     
     /**
      * Gets the weight applied per large piece (chest, legs) more or fewer than two.
-     */
-    public float lwl_weight() { return __LARGE_PIECE_PAIR_LARGE_WEIGHT; }
+     * A derived profile uses its origin's weight.
+     */
+    public float lwl_weight() { return (origin!=null)?origin.lwl_weight():__LARGE_PIECE_PAIR_LARGE_WEIGHT; }
     
     /**
      * Gets the weight added to each small piece (head, feet) per large piece worn.
-     */
-    public float swl_weight() { return __SMALL_PIECE_PAIR_LARGE_WEIGHT; }
+     * A derived profile uses its origin's weight.
+     */
+    public float swl_weight() { return (origin!=null)?origin.swl_weight():__SMALL_PIECE_PAIR_LARGE_WEIGHT; }
     
     //---------------------------------------------------------------------
     public float run(LivingEntity wearer, Armory.XLining lining) {
@@ -364,12 +429,16 @@
     //---------------------------------------------------------------------------------------
     /**
      * Determines whether the test coverage is at least the
-     * smaller of the chest and legs coverage.
+     * smaller of the chest and legs coverage. A derived profile defers
+     * to its origin, so the shares compared against are the origin's
+     * and not the bonus-raised ones.
      * 
      * @param coverage computed coverage for test character
      * @return true if minimal bodycoverage area attained, otherwise false
      */
     public boolean isMinBodyCoverage(float coverage) {
+        // Bonus points raise the coverage found but not the bar it has to reach.
+        if (origin!=null) return origin.isMinBodyCoverage(coverage);
         // For STANDARD this means coverage of at least .375.
         return coverage>=Math.min(chest(), legs());
     }
@@ -385,11 +454,13 @@
     /**
      * Determines whether the test coverage is enough: never if none,
      * always if full, otherwise when the supplied value falls below it.
+     * A derived profile defers to its origin's test.
      * 
      * @param coverage computed coverage for test character or slot
      * @return true if coverage is enough
      */
     public boolean hasEnoughCoverage(float coverage, FloatSupplier coverage_lower_bound) {
+        if (origin!=null) return origin.hasEnoughCoverage(coverage, coverage_lower_bound);
         // The supplier is only called when coverage lies strictly between 0 and 1, so no value is
         // drawn for none or full coverage. For example, coverage .25 succeeds only when the drawn
         // value is below .25.
@@ -409,12 +480,14 @@
 
     /**
      * Determines whether the test coverage is <em>at least</em>
-     * the chest and legs coverage combined.
+     * the chest and legs coverage combined. A derived profile defers to
+     * its origin, so the origin's chest and legs shares are used.
      * 
      * @param coverage computed coverage for test character
      * @return true if chest+legs attained at least
      */
     public boolean hasMajorityCoverage(float coverage) {
+        if (origin!=null) return origin.hasMajorityCoverage(coverage);
         // For STANDARD this means at least .75, which chest and legs reach on their own.
         return coverage>=chest() + legs();
     }
